Refreshing port symbolic names breaks down when the switch's port list does not match what was asked for. One port that has gone away stops the names of all later ports from being stored, with a bare failure that identifies nothing. A short port list also puts empty commands in the query. Every usable name should be stored, and the failure should say which ports were affected.

Storing the replies is a loop over Config/Default pairs, and it trusts each pair completely. It looks up the port by number and calls setPortName on the result straight away. If the port has disappeared between query and reply, the lookup presumably gives null, and the resulting NullPointerException ends the loop. Take six replies for ports 0, 1 and 2 with port 1 gone. Today port 0 gets its names, the pass at i = 2 throws, and port 2 keeps whatever it had. Nothing in that exception mentions port 1 or the switch.

The loop has a second weak spot at its end. It runs while i is below the number of responses but also reads i+1, so with five replies the pass at i = 4 asks for a response at index 5. That probably throws too, though I still have to check how the message class treats an index past the end. The configured name is already stored by then, so only the default name is really missing, and the error should say that.

I want the loop to finish and the failure to surface afterwards. Skipping bad pairs silently would make a partial refresh look complete, and throwing at the first one is the very problem I am solving. So I collect a short sentence per affected port and throw a single IllegalStateException after the loop, carrying the chassis name and those sentences. In the first example port 2 is now stored, and the text ends with "Port 1 is not on the switch." With five replies, the third port gets its configured name, and the message says that it has no default name reply. A failed refresh therefore still ends in an unchecked exception, but its type changes from NullPointerException, so it needs checking that no inherited code catches that type specifically.

On the query side, the command array is sized from the port count, while the walk over the ports stops as soon as getNextPort returns null. If the count says 4 and the walk finds 3, the array has eight slots, and indexes 6 and 7 are null when it goes to setUpdateCommands. I copy the filled part into an array of i * numStrings entries, here six, before handing it over. When the walk reaches the full count the array is passed on untouched, so the usual refresh sends the same commands. Sanbox2Sml returns the result of update() directly, and that return stays as it is.

Tests should pin down four cases: a missing middle port with the later port still stored and the missing number in the message, an odd reply count that keeps the configured name, a walk shorter than the count that yields no null commands, and a complete set of replies that throws nothing. If the walk finds no port at all, an empty array goes to the inherited update; how that behaves still has to be checked.

@@ -46,6 +46,13 @@
 			port = (S16Port) sanbox2.getNextPort(port);
 			i++;
 		}
+		if (i < portCount) {
+			// The array was sized from the port count, but the walk found fewer ports. Keep only
+			// the filled slots, so that no null command is sent.
+			String[] filledStrings = new String[i * numStrings];
+			System.arraycopy(updateStrings, 0, filledStrings, 0, filledStrings.length);
+			updateStrings = filledStrings;
+		}
 		setUpdateCommands(updateStrings);
 		return super.update();
 	}
@@ -66,13 +73,28 @@
 	protected void saveResponse(Object obj) {
 		UtilMsgSml sml = (UtilMsgSml) obj;
 		int stepBy = 2;
+		int numResponses = sml.getNumberOfResponses();
+		StringBuffer problems = new StringBuffer();
 		// Each step consumes one Config/Default pair and gets the port number from word 3 of the
-		// pair's first request.
-		for(int i = 0; i < sml.getNumberOfResponses(); i = i + stepBy) {
+		// pair's first request. A bad pair is noted and reported after the loop, so that it does
+		// not keep the other ports from being stored.
+		for(int i = 0; i < numResponses; i = i + stepBy) {
 			int portNum = Integer.parseInt(sml.getRequest(i).getRequestWord(3));
 			S16Port port = (S16Port) sanbox2.getPort(portNum);
+			if (port == null) {
+				problems.append(" Port " + portNum + " is not on the switch.");
+				continue;
+			}
 			port.setPortName(sml.getResponse(i).getResponse());
-			port.setDefaultPortName(sml.getResponse(i+1).getResponse());
+			if (i + 1 < numResponses) {
+				port.setDefaultPortName(sml.getResponse(i+1).getResponse());
+			} else {
+				problems.append(" Port " + portNum + " has no default name reply.");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Port names not fully updated on switch " +
+					theSwitch.getChassisName() + ":" + problems);
 		}
 	}
 
